The rule for which soft failures count as a deep-link error is written out twice, once for mix-set responses and once for mix responses, and only one copy explains it. State it in one place so the two cannot drift apart, with behaviour unchanged.

Both softFailure overrides make the same decision: if status equals 400 they treat the code as invalid and call callback.onDeepLinkError(), and for anything else they do nothing with the callback. Both then return true. The mix-set version carries a comment saying that other soft failures stay silent, while the mix version has only the short "code invalid" remark. Someone changing the accepted status in one would have no hint that the other needs the same change.

The decision depends only on the callback and the status, never on the response body, so a small private static method on the enclosing class that takes those two values is enough. A common generic superclass for the two callbacks would also remove the repetition, but it would mean reworking their constructors and fields for the sake of one condition. I keep return true in each override, because that is the answer to the override's own contract, and the shared method then only has to decide whether to report. The fuller comment moves with the condition, so it now covers both response types.

With status 400, a mix-set response today calls onDeepLinkError once and returns true; through the shared method it still does, and so does a mix response. With status 404 arriving as a soft failure, neither calls the callback today and both return true, and that remains so. That silence looks questionable, since LauncherActivity implements onDeepLinkError and probably waits for one of the two answers, but changing it would be a behaviour decision and not part of this cleanup.

The method is private, so handlers that extend this class gain nothing new to call or override, and the softFailure signatures stay as they are. A test should run both callbacks with 400 and with one other status, checking for exactly one onDeepLinkError call in the first case, none in the second, and a true result each time.

@@ -134,14 +134,19 @@
         @Override
         public boolean softFailure(NewMixSetResponse newMixSetResponse, int status) {
 
-            // Only status 400 reports an error, and any other soft failure returns without calling
-            // the callback.
-            if (status == 400) {
-                // code invalid
-                callback.onDeepLinkError();
-            }
-
-            return true;
+            reportIfCodeInvalid(callback, status);
+
+            return true;
+        }
+    }
+
+    /**
+     * The soft-failure rule of both response callbacks: only status 400 reports an error, and any
+     * other status leaves the callback uncalled.
+     */
+    private static void reportIfCodeInvalid(Callback callback, int status) {
+        if (status == 400) {
+            callback.onDeepLinkError();
         }
     }
 
@@ -207,10 +212,7 @@
         @Override
         public boolean softFailure(MixResponse mixResponse, int status) {
 
-            if (status == 400) {
-                // code invalid
-                callback.onDeepLinkError();
-            }
+            reportIfCodeInvalid(callback, status);
 
             return true;
         }
